The comments adapter sets up the star icon and count twice, once for a top-level comment and once for each sub-comment. The two versions have drifted in style: the sub-comment version looks up the same icon in two different ways for its two tap handlers. The display after a successful star toggle is also worked out separately from the display at bind time. Anyone changing how stars look or react must keep all of these in step. Please bring the star handling together so that both kinds of comment share it, with no visible change in behaviour.

In `convert`, the top-level comment gets its star area from four steps: `setStartCount` for the number, `setImageRes` for the icon, and one click listener each on `subStart` and `startCount`. Both listeners call `start` with the same three arguments. The sub-comment loop carries out the same four steps on `subStartCount` and `subStart`, in a different order and with small differences in spelling. None of those differences has a purpose.

The sub-comment version shows how the copies have drifted. Its count listener runs `inflate.findViewById<ImageView>(R.id.subStart)` again on every tap, while its icon listener casts `it` to `ImageView`. Both expressions give the view that the local `subStart` holds, and a comment is needed to say so. If the local is declared before the listeners, the second lookup, the cast and the explanation all become unnecessary.

There is a third place that knows how a star is drawn. After a successful request, `start` calls `setImageRes` with the negated old `star`, computes `num`, writes both values into the bean and finally passes `num` to `setStartCount`. The views are therefore driven partly by a prediction of the new state and partly by a local variable, although the bean holds exactly that state a moment later. It is simpler to update the bean first and then draw from it, as binding does.

I split the shared work into two private functions. `showStar` draws the count and icon from a `CommentBean`, and `bindStar` calls `showStar` and then puts one `View.OnClickListener` on both views. A single function would not serve all three places well, because `start` would then have to install new listeners after every toggle just to refresh two views. With the split, `convert` and the sub-comment loop call `bindStar`, and `start` calls only `showStar`.

The order inside `start` still matters. The count depends on the old `star`, so `starCount` has to be adjusted before `star` is flipped, and drawing has to come last. Take a comment with `star` false and `starCount` 4. The present lines show the red icon, set `num` to 5, store 5 and true, and display 5. The new lines add 1 to get 5, flip `star` to true, and draw the red icon and 5 from the bean. With `star` true and `starCount` 5, both forms end at false and 4, with the black icon. If the flip came first, the initial example would wrongly end at 3, so I keep a comment about the order beside the assignments.

Failure handling is untouched. The catch branch logs and returns before any of these assignments, so a failed request still leaves the bean and both views alone. Overlapping taps also behave as before, because the adjustment still reads `star` when the response is handled. Two successful responses starting from false and 4 go to true and 5, then back to false and 4. Whether a second tap should be ignored while a request is pending is a separate question of behaviour, and I leave it out of a refactor.

The adapter is constructed in `CommentsView` and `RoomDetailActivity`, and both register a listener through `setSubNoteAuthorOnClick`. Nothing they use changes. `setImageRes`, `setStartCount` and `start` are public, so they keep their names and parameters even though most of the star setup now goes through the private functions. The resource ids and the arguments given to `start` also stay the same.

A test should pin down that a top-level comment and a sub-comment respond identically. For each, it should bind a bean with `star` false and `starCount` 4, tap the icon in one case and the count in another, and let a fake service succeed. The bean should then hold true and 5, and the text should read 5. A second toggle should return it to false and 4. A case where the service throws should leave 4 and false in place.

@@ -80,15 +80,7 @@
         addNoteData((item.subCommentPage))
 
         val subStart = holder.getView<ImageView>(R.id.start)
-        setStartCount(item.starCount, startCount)
-        // 设置默认
-        setImageRes(item.star, subStart)
-        subStart.setOnClickListener {
-            start(item, startCount, subStart)
-        }
-        startCount.setOnClickListener {
-            start(item, startCount, subStart)
-        }
+        bindStar(item, startCount, subStart)
     }
 
 
@@ -141,19 +133,9 @@
                 inflate.findViewById<TextView>(R.id.subTime).text = commentBean.createAt
                 inflate.findViewById<TextView>(R.id.subNickName).text = commentBean.userNickname
                 val subStartCount = inflate.findViewById<TextView>(R.id.subStartCount)
-                setStartCount(commentBean.starCount, subStartCount)
-                // The count and the icon run the same toggle on this sub-comment. The icon is
-                // looked up from the same inflated row, so it matches the one that subStart holds.
-                subStartCount.setOnClickListener {
-                    start(commentBean, subStartCount, inflate.findViewById<ImageView>(R.id.subStart))
-                }
-
                 val subStart =
                     inflate.findViewById<ImageView>(R.id.subStart)
-                setImageRes(commentBean.star, subStart)
-                subStart.setOnClickListener {
-                    start(commentBean, subStartCount, it as ImageView)
-                }
+                bindStar(commentBean, subStartCount, subStart)
                 subContainer.addView(inflate)
             }
         } else {
@@ -177,6 +159,22 @@
 
         }
 
+    }
+
+    /**
+     * Shows the star state of a comment or sub-comment and makes a tap on either the count or the
+     * icon run the same toggle.
+     */
+    private fun bindStar(commentBean: CommentBean, startCount: TextView, startImage: ImageView) {
+        showStar(commentBean, startCount, startImage)
+        val toggle = View.OnClickListener { start(commentBean, startCount, startImage) }
+        startCount.setOnClickListener(toggle)
+        startImage.setOnClickListener(toggle)
+    }
+
+    private fun showStar(commentBean: CommentBean, startCount: TextView, startImage: ImageView) {
+        setStartCount(commentBean.starCount, startCount)
+        setImageRes(commentBean.star, startImage)
     }
 
     fun setStartCount(count: Int, textView: TextView) {
@@ -202,19 +200,11 @@
                 Log.e("CommentsAdapter", "star request failed", e)
                 return@launch
             }
-            // Reads the old star value here and in the count branch below, so star must be flipped
-            // only afterwards, at the end of the block.
-            setImageRes(!commentBean.star, startImage)
-            val num =if (commentBean.star) {
-                commentBean.starCount - 1
-            } else {
-                commentBean.starCount + 1
-            }
             // Writes back into the bean, so rebinding this row later shows the updated count and
-            // state.
-            commentBean.starCount = num
+            // state. The count needs the old star value, so star must be flipped after it.
+            commentBean.starCount += if (commentBean.star) -1 else 1
             commentBean.star = !commentBean.star
-            setStartCount(num, subStart)
+            showStar(commentBean, subStart, startImage)
         }
     }
 }
